Today the print preview is all-or-nothing. If the phone object in the print data has one missing or mistyped key, the whole screen shows a toast and closes, even when the join data is fine, and the reverse is also true. Worse, a join detail whose tier or choiceType name matches no known value crashes the screen instead of being treated as bad data.

Each page should stand on its own. A page that cannot be read should be marked on its own state label as unreadable. The other page should still be shown and numbered as the only page. The screen should still close with the existing toast when the file itself cannot be read, or when neither page can be built.

Right now onCreate builds both page fragments inside the same try that reads the file. The array assignment evaluates DeviceSpecFragment.Companion.newInstance(readPhone(data.getJSONObject("phone"))) and then newJoinPage(data.getJSONObject("join")). If either one throws a JSONException, the catch shows "인쇄 자료를 읽지 못했습니다.", calls finish and returns. So one bad object throws away a page that was perfectly readable. The comment above the try says this outright: a bad phone or join object stops both.

The same comment points to a second gap. Only IOException and JSONException are caught. The join page's detail goes through readDetail, which calls PlanTier.valueOf and ChoiceType.valueOf on strings from the data. An unknown name there throws IllegalArgumentException, and that escapes onCreate and takes the screen down. A typo in a tier name is a data problem like a missing key, and it should be handled the same way.

The cause is structural. Reading the file and building each page are three separate steps with different scopes of failure, but they share one try block. A broken file, such as a missing asset or text that is not a JSON object, really does leave nothing to show. A broken phone object only affects the spec page, and a broken join object only affects the join page. So I split the try. The file read keeps its current try, toast, finish and return exactly as it is. Each page then gets its own builder that returns the fragment, or null when its object can't be read.

For the spec page I add newSpecPage(JSONObject data). It pulls "phone" out of the top-level object, passes it through readPhone, and wraps the result with DeviceSpecFragment.Companion.newInstance. If getJSONObject or readPhone throws JSONException, it returns null. readPhone itself only declares JSONException, and everything it reads goes through get methods that throw it, so JSONException is the one to catch there.

For the join page I keep the name newJoinPage but give it the top-level object. It fetches "join" itself and catches both JSONException and IllegalArgumentException, returning null for either. The current body, which turns the join object into a QuadeRioFragment, moves unchanged into a private readJoin(JSONObject join). That keeps the parsing separate from the decision about what a failure means, the same way readPhone and readDetail are separate today. Catching IllegalArgumentException only in this wrapper, and not in readDetail, keeps readDetail honest about what it throws. Its comment about tier and choiceType gets a note that a mismatch now drops the join page. The multi-catch is legal because JSONException is a checked Exception subclass and IllegalArgumentException is a RuntimeException, so neither is a subtype of the other. Both helpers are private, so no caller outside the class is affected, and the activity is still started the same way from the main screen.

I considered a different approach: keep the single try and catch the page exceptions in onCreate by index. That would mean one try per array element written inline in onCreate, which reads worse and repeats the data.getJSONObject calls in the loop's setup. Returning null from small builders keeps onCreate a simple sequence: read the file, build two slots, count what was built, lay out what was built.

Numbering is the one part that needs real thought. PrintPage receives setPrintCount and setTotalPages, and the label text repeats them as "1/2쪽". If the spec page is missing, leaving the join page as "2/2쪽" would describe a two-page printout that only has one page. So I count the non-null slots into total before the loop. The loop keeps a separate number that only increases when a slot holds a fragment. The built pages are then numbered 1 to total with no gap, and both the fragment and the label use number and total instead of i + 1 and pages.length. When both pages build, this gives the same values as today, 1 and 2 out of 2.

If total comes out as zero, there is nothing to place in either container. I keep today's outcome for that case: the same toast, finish and return. So a file whose two objects are both broken behaves as it does now. The only difference is that the cause can now also be an unknown enum name, which used to crash.

A missing slot gets its state label set to "읽지 못함". The loop then continues without casting, numbering or committing anything for it, so its container stays empty. The other label still goes through "준비 중" and then "준비됨" through the callback. I thought about collapsing the empty container too. But I can't be sure from these lines whether the state labels sit inside the containers, so changing visibility might hide the very label that explains the failure. I leave the layout alone. The lambda still captures only state and name, which are per-iteration locals. number is reassigned across iterations and is never captured, so the lambda still compiles as effectively-final.

Here is the first example: a phone object without "afterService" and a valid join object. Today readPhone throws JSONException, the catch fires, the toast appears and the activity finishes with no fragments. With the new lines, newSpecPage returns null and newJoinPage returns the QuadeRioFragment, so total is 1. The spec label reads "읽지 못함". The join label reads "1/1쪽 준비 중", and the join page gets setPrintCount(1) and setTotalPages(1). Once its callback runs, the label turns into "1/1쪽 준비됨".

The second example is a valid phone object and a join detail whose tier is a name PlanTier doesn't define. Today PlanTier.valueOf throws IllegalArgumentException out of onCreate. With the new lines, newJoinPage catches it and returns null. The spec page becomes "1/1쪽" and is committed into the spec container, and the join label reads "읽지 못함". An unreadable sub detail behaves the same way because it also goes through readDetail inside readJoin. That is consistent with the existing rule that sub is optional only when absent or JSON null, so I note it in the comment there.

Several comments become false and need updating. The header comment says an IO or JSON failure closes the activity before any fragment is added, and that each page is told "the page total". The Korean class Javadoc promises two sheets. The try comment describes shared failure. The label comment describes pages.length. I rewrite each to describe per-page failure and numbering among the built pages. The parallel-array comment stays accurate because indices 0 and 1 still mean spec and join.

A test should pin down four cases. First, a file with a broken phone object gives a spec label of "읽지 못함", a join label starting with "1/1쪽", and a join fragment in its container that received count 1 and total 1. Second, an unknown choiceType leaves the spec page as 1/1 and the activity not finishing. Third, both objects broken still finishes with the toast. Fourth, a fully valid file still gives "1/2쪽" and "2/2쪽". Any existing test that expects a single bad object to close the activity will have to be updated, because that behavior now deliberately changes.

@@ -1,10 +1,13 @@
 /*
- * Reads the print_pages.json asset into two page fragments, a device spec page built from the
- * phone object and a join page built from the join object, and places each in its own container.
- * Each page is cast to PrintPage and told its 1-based number and the page total before it is
- * committed. The page's callback switches the matching state label from 준비 중 to 준비됨. Image names
- * in the data become full URLs by prefixing the server image base URL. An IO or JSON failure while
- * reading shows a toast and closes the activity before any fragment is added.
+ * Reads the print_pages.json asset into up to two page fragments, a device spec page built from
+ * the phone object and a join page built from the join object, and places each in its own
+ * container. Each page is built on its own: a phone or join object that cannot be read leaves only
+ * its own container empty and marks its state label 읽지 못함, while the other page is still shown.
+ * Pages that were built are cast to PrintPage and told their 1-based number among the built pages
+ * and the built page total before they are committed. The page's callback switches the matching
+ * state label from 준비 중 to 준비됨. Image names in the data become full URLs by prefixing the server
+ * image base URL. An IO or JSON failure while reading the file itself, or a file in which neither
+ * page can be built, shows a toast and closes the activity before any fragment is added.
  */
 package sjw.core.monkeysphone.ui.screen.print;
 
@@ -44,6 +47,7 @@
 /**
  * 인쇄 미리보기: 인쇄 자료(assets/print_pages.json)로 단말기 스펙안내서와 가입상품 안내서 두 장을 만들어
  * 쪽 번호, 전체 쪽수, 준비 알림을 주고 화면에 보인다. 장마다 준비되면 위에 "준비됨"을 표시한다.
+ * 한 장의 자료가 잘못되면 그 장만 "읽지 못함"으로 표시하고, 나머지 장은 1쪽부터 다시 번호를 매겨 보인다.
  * 이미지는 서버(이미지 주소 UrlUtils.getImageBaseUrl)에서 받는다.
  */
 public class PrintHostActivity extends AppCompatActivity {
@@ -54,34 +58,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print_host);
         JSONObject data;
-        Fragment[] pages;
-        // Both pages are built inside the try, so a bad phone or join object stops both; return
-        // keeps the code below from using pages unassigned. Only IOException and JSONException are
-        // caught, so an unknown tier or choiceType name throws IllegalArgumentException out of
-        // onCreate.
+        // Only the file itself is read here, so an unreadable file or one that is not a JSON
+        // object still stops both pages; return keeps the code below from using data unassigned.
         try {
             data = readData(this);
-            pages = new Fragment[] {
-                    DeviceSpecFragment.Companion.newInstance(readPhone(data.getJSONObject("phone"))),
-                    newJoinPage(data.getJSONObject("join"))};
         } catch (IOException | JSONException e) {
             ToastUtils.showToast(this, "인쇄 자료를 읽지 못했습니다.");
             finish();
             return;
         }
+        // Each page is built on its own, so a bad phone or join object leaves only its own slot
+        // null. An unknown tier or choiceType name counts as a bad join object instead of throwing
+        // IllegalArgumentException out of onCreate.
+        Fragment[] pages = {newSpecPage(data), newJoinPage(data)};
+        int total = 0;
+        for (Fragment page : pages) {
+            if (page != null)
+                total++;
+        }
+        // With nothing to show, the activity closes as it does for an unreadable file.
+        if (total == 0) {
+            ToastUtils.showToast(this, "인쇄 자료를 읽지 못했습니다.");
+            finish();
+            return;
+        }
         // states, containers and pages are parallel arrays, with index 0 for the spec page and
         // index 1 for the join page, so pages may not outgrow these two arrays.
         TextView[] states = {findViewById(R.id.tv_print_host_spec_state), findViewById(R.id.tv_print_host_join_state)};
         int[] containers = {R.id.fl_print_host_spec, R.id.fl_print_host_join};
+        // number counts only the pages that were built, so they stay numbered 1 to total with no
+        // gap where a page is missing.
+        int number = 0;
         for (int i = 0; i < pages.length; i++) {
             TextView state = states[i];
-            // With two pages this gives 1/2쪽 and 2/2쪽, reused by both label texts.
-            String name = (i + 1) + "/" + pages.length + "쪽";
+            if (pages[i] == null) {
+                // The missing page gets no number and no fragment; its container stays empty and
+                // its label says the data could not be read.
+                state.setText("읽지 못함");
+                continue;
+            }
+            number++;
+            // With both pages built this gives 1/2쪽 and 2/2쪽; with one left it gives 1/1쪽. The
+            // name is reused by both label texts.
+            String name = number + "/" + total + "쪽";
             state.setText(name + " 준비 중");
             // ClassCastException unless both fragment classes implement PrintPage.
             PrintPage page = (PrintPage) pages[i];
-            page.setPrintCount(i + 1);
-            page.setTotalPages(pages.length);
+            page.setPrintCount(number);
+            page.setTotalPages(total);
             // The callback is a Kotlin function type, so the Java lambda returns Unit.INSTANCE;
             // each lambda captures its own state label and name.
             page.setCallback(() -> {
@@ -112,6 +136,18 @@
         // Joins with a single slash: name a.png gives the base followed by /a.png; the name is
         // appended without encoding.
         return UrlUtils.getImageBaseUrl(this) + "/" + name;
+    }
+
+    /**
+     * Builds the device spec page from the phone object, or returns null when the phone object is
+     * missing or any key read from it is missing or has the wrong type.
+     */
+    private Fragment newSpecPage(JSONObject data) {
+        try {
+            return DeviceSpecFragment.Companion.newInstance(readPhone(data.getJSONObject("phone")));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -141,8 +177,9 @@
         // subLogo is tested with has, so only its absence gives a null SubDetail; logo is required
         // and is prefixed like subLogo.
         DeviceDetail.SubDetail sub = detail.has("subLogo") ? new DeviceDetail.SubDetail(imageUrl(detail.getString("subLogo"))) : null;
-        // tier and choiceType must equal PlanTier and ChoiceType constant names exactly; price is
-        // read as an int.
+        // tier and choiceType must equal PlanTier and ChoiceType constant names exactly, or valueOf
+        // throws IllegalArgumentException, which newJoinPage turns into a missing join page; price
+        // is read as an int.
         return new DeviceDetail(detail.getString("title"), detail.getInt("price"), detail.getString("planName"),
                 detail.getString("planType"), detail.getString("planPeriod"), detail.getString("startDate"),
                 PlanTier.valueOf(detail.getString("tier")), ChoiceType.valueOf(detail.getString("choiceType")),
@@ -150,10 +187,23 @@
     }
 
     /**
+     * Builds the join page from the join object, or returns null when the join object is missing,
+     * a key read from it is missing or has the wrong type, or a tier or choiceType name matches no
+     * constant.
+     */
+    private Fragment newJoinPage(JSONObject data) {
+        try {
+            return readJoin(data.getJSONObject("join"));
+        } catch (JSONException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * etc and discounts keep JSON order, an empty array gives an empty list, and each discount's
      * notices become a separate list.
      */
-    private QuadeRioFragment newJoinPage(JSONObject join) throws JSONException {
+    private QuadeRioFragment readJoin(JSONObject join) throws JSONException {
         ArrayList<JoinDeviceEtcData> etc = new ArrayList<>();
         JSONArray etcArray = join.getJSONArray("etc");
         for (int i = 0; i < etcArray.length(); i++) {
@@ -171,7 +221,7 @@
             discounts.add(new JoinDeviceDiscountData(item.getString("title"), notices));
         }
         // sub is optional, null when absent or JSON null; detail is required, and both go through
-        // readDetail.
+        // readDetail, so a sub that is present but unreadable drops the whole join page.
         DeviceDetail sub = join.isNull("sub") ? null : readDetail(join.getJSONObject("sub"));
         return QuadeRioFragment.Companion.newInstance(readDetail(join.getJSONObject("detail")), sub, etc, discounts);
     }
